When one of the ranking tests fails, its output says too little about what went wrong. A wrong figure in the per-animal listing is reported without saying which ranking it belongs to. An animal listed out of turn gives only two bare integers, and a figure that does not parse ends in a number format exception with no mention of the animal or the ranking. The five-animal Boyd and Silk test shows only the first differing element. Failures should identify the animal, the ranking and the full values involved, with every existing check kept as strict as it is.

The listing test walks three lines of output and compares four figures on each against a table of expected values. The checks themselves are sound, but what they say on failure is uneven. The presence check hands over the whole listing, the animal check has no message at all, and the figure check passes only the matched line. The expected and actual numbers then follow that line with nothing to tie them to one of the four rankings.

Take a listing where animal 0 has a BBS of -0.5 instead of -0.6. Today the failure prints the line for animal 0 and then the two numbers, and I have to scan the line for -0.5 to learn that BBS is at fault. With the ranking's label in front, the message opens with "BBS in line:" and the search is over. The second and third rows of the table are identical, so keeping the line in the message still matters: it carries the animal number.

The animal check fails in a more confusing way. The pattern needs a non-blank value in every field, so if animal 0's line has an empty Ord.Rank, the search passes over it and matches animal 1's line. The present result is an expected 0 and an actual 1, with no context. The line that was matched is not the one that is broken, so quoting it would mislead. For this check I want the position and the complete listing, because the damaged line is in there. The presence check gets the same position, so a listing that runs short says at which of the three lines it did.

The third weak spot is parsing. The fields are captured as any run of non-blank characters, which is right, since a stricter pattern would turn a malformed figure into a skipped line. But a figure such as 0,5108, written with a decimal comma, goes straight into Double.parseDouble and comes out as a NumberFormatException that quotes the string and nothing else. I want that to be an ordinary assertion failure reading Boyd&Silk is not a number: "0,5108", followed by the line, with the exception kept as its cause so the stack trace survives.

A small private helper is the natural home for that conversion. Putting the try block inside the nested loop would bury the comparison, and adding a throws clause or a catch around the whole test would lose the column. A value of NaN still parses, reaches the comparison and fails there against any finite expectation, exactly as it does now, so the helper needs no special case for it.

The labels go in a local array beside the loop, in the order in which the pattern captures the fields. They have to stay in step with the columns of the expected table, and keeping all three within a few lines of each other makes that easy to check. I use the same spellings as the listing so that a message can be matched to the output by eye.

The five-animal test compares a whole array, and JUnit stops at the first element that differs. These values are -ln p, so a wrong scaling of p moves all of them by the same amount. If p came out doubled, the ranks would be about 0.096, 0.566, 1.596, 1.261 and 3.284. At present only 0.789 against 0.096 is shown, which looks like one bad animal. Printing both arrays makes the constant offset of 0.693 plain. This needs java.util.Arrays, and the result has to be held in a variable so it is computed once and used for both the message and the comparison.

The expected numbers, the 0.005 tolerance and the order of the checks all stay, so a listing that passes now still passes. I leave the checks made through assertListed alone, since their wording is probably decided in the fixture and is not this class's to change. I am also not adding a check that no fourth line follows; that would be a new demand on the listing rather than a clearer message, and it would first have to be checked against what the analyzer really prints.

@@ -4,6 +4,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
+import java.util.Arrays;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -30,12 +31,19 @@
 		// -0.6, 0.4, 0.4 (s grows with losses in this orientation)
 		double[][] expected = {{1.0, 0.5108, -0.6, 0.75}, {2.5, 1.6094, 0.4, 0.3333}, {2.5, 1.6094, 0.4, 0.3333}};
 		Matcher aLine = Pattern.compile(" Ind\\.: (\\d); Ord\\.Rank: (\\S+); Boyd&Silk: (\\S+); BBS: (\\S+); Dom\\.Index: (\\S+)").matcher(text);
+		// labels of the captured values, in the order of the columns of expected
+		String[] columns = {"Ord.Rank", "Boyd&Silk", "BBS", "Dom.Index"};
 		for (int i = 0; i < 3; i++)
 		{
-			assertTrue(text, aLine.find());
-			assertEquals(i, Integer.parseInt(aLine.group(1)));
+			String position = "line " + (i + 1) + " of 3";
+			assertTrue(position + " with all ranks not found in listing:\n" + text, aLine.find());
+			assertEquals(position + " is for another animal in listing:\n" + text,
+				i, Integer.parseInt(aLine.group(1)));
 			for (int j = 0; j < 4; j++)
-				assertEquals(aLine.group(0), expected[i][j], Double.parseDouble(aLine.group(j + 2)), 0.005);
+			{
+				double listed = listedNumber(columns[j], aLine.group(j + 2), aLine.group(0));
+				assertEquals(columns[j] + " in line:" + aLine.group(0), expected[i][j], listed, 0.005);
+			}
 		}
 		// h = 12/(27 - 3) * ((2-1)^2 + 2*(0.5-1)^2) = 0.75; triads (int)(2.5 - 4.5/2) = 0
 		assertListed(" N triads: 0; Landau's h: 0.7500; Kendall's tau: 1.0000\n #Cells: 6; df: 1\n");
@@ -50,7 +58,11 @@
 	{
 		InteractionTable aTable = new InteractionTable(5, new double[][] {{0, 1, 0, 5, 0}, {6, 0, 2, 1, 0},
 			{9, 5, 0, 3, 1}, {0, 7, 4, 0, 2}, {12, 3, 8, 6, 0}});
-		assertArrayEquals(new double[] {0.789, 1.259, 2.289, 1.954, 3.977}, aTable.getBoydSilkRanks(), 0.005);
+		double[] expected = {0.789, 1.259, 2.289, 1.954, 3.977};
+		double[] ranks = aTable.getBoydSilkRanks();
+		// a wrong scale of p shifts all ranks alike, which only the complete arrays show
+		assertArrayEquals("Boyd&Silk ranks should be " + Arrays.toString(expected) + " but are "
+			+ Arrays.toString(ranks), expected, ranks, 0.005);
 	}
 
 	/**
@@ -66,4 +78,20 @@
 		new GroupAnalyzer(org).listTetradAnalysis(org.getVariable(1), org.getVariable(2));
 		assertListed(" WWs\tWLs\tLLd\tWWd\tWLd\tLWd\tOther\t=\tTotal\n 1\t2\t1\t2\t1\t1\t1\t=\t9\n");
 	}
+
+	/**
+	 * The number listed under a label in one animal's line. A value that does not read as a number
+	 * fails the test with its label and the line it stands in.
+	 */
+	private static double listedNumber(String label, String value, String line)
+	{
+		try
+		{
+			return Double.parseDouble(value);
+		}
+		catch (NumberFormatException e)
+		{
+			throw new AssertionError(label + " is not a number: \"" + value + "\" in line:" + line, e);
+		}
+	}
 }
